Observers can only be registered against an Activity today. An androidx Fragment or any other object that already provides a Lifecycle cannot be used, so callers working inside a Fragment have to reach for the host Activity and get the wrong lifetime. Activities that own a Lifecycle without being a FragmentActivity are pushed onto the headless-fragment path for no reason. Observers that unregister themselves are only told their Lifecycle on that headless path, never for a FragmentActivity. Registration should work for any lifecycle owner, exposed as `registerOwner`, and handle self-unregistering observers the same way everywhere.

The utility currently has two strategies, chosen in the static `register(Activity, LifecycleObserver)`. If the activity is a `FragmentActivity`, a `FragmentActivityRegistrar` adds the observer straight to `activity.getLifecycle()`. Otherwise an `ActivityRegistrar` finds or creates a headless `LifecycleFragment` under a fixed tag, commits it with `commitAllowingStateLoss`, and adds the observer to that fragment's lifecycle. Before adding, it checks whether the observer is an `AutoUnregisterLifeObserver` and, if so, hands it the `Lifecycle` through `setLifecycle`.

There are three gaps here. The entry point accepts only an `Activity`, so an androidx `Fragment` cannot be used even though it is a `LifecycleOwner` with a shorter and more accurate lifetime. A caller inside a fragment has to pass the host activity, and the observer then outlives the fragment's view and state. The type test is also too narrow. It checks for `FragmentActivity`, but an activity can implement `LifecycleOwner` without being one. Such an activity currently goes down the fragment path and gets a second, borrowed lifecycle instead of its own.

The third gap is an inconsistency. `FragmentActivityRegistrar.register` never calls `setLifecycle` on an `AutoUnregisterLifeObserver`; only `ActivityRegistrar` does. An auto-unregistering observer therefore works on a plain Activity and silently lacks its lifecycle on the more common FragmentActivity. Anything generic I add would inherit the same bug if I copied that class.

My plan is to pull the "tell the observer its lifecycle, then add it" step into one private static helper, `attach(Lifecycle, LifecycleObserver)`, and use it everywhere. I am also adding a general `LifecycleOwnerRegistrar` that wraps any `LifecycleOwner`, removing through `owner.getLifecycle().removeObserver` and registering through `attach`. `FragmentActivityRegistrar` keeps its public constructor, which takes a `FragmentActivity`, but delegates to a `LifecycleOwnerRegistrar`. That keeps the class and its name for anyone who constructs or type-checks it, while the actual behaviour lives in one place.

I considered adding a second overload `register(LifecycleOwner, LifecycleObserver)`, but it would make every existing call that passes a `FragmentActivity` ambiguous, because such a value is both an `Activity` and a `LifecycleOwner`. That would break compilation for current callers. The new entry point therefore gets its own name, `registerOwner`. Inside it, a `FragmentActivity` still yields a `FragmentActivityRegistrar`, so the returned type matches what `register` would return for the same object. Any other owner yields a `LifecycleOwnerRegistrar`.

In the existing `register`, I keep the `FragmentActivity` branch first and add an `else if (activity instanceof LifecycleOwner)` branch before the fragment fallback. Only activities with no lifecycle of their own now get the headless fragment, which is what the class comment already claims for "普通 Activity". I am updating that comment to say that owners use their own Lifecycle.

Take two examples. Registering an `AutoUnregisterLifeObserver` on a `FragmentActivity` today ends with `lifecycle.addObserver(object)` and no `setLifecycle` call. After the change, `attach` calls `setLifecycle(activity.getLifecycle())` first and then adds it. An activity that implements `LifecycleOwner` but is not a `FragmentActivity` today causes a `LifecycleFragment` to be committed under `fragmentTag`, and the observer follows that fragment. After the change no fragment transaction happens, the observer goes straight onto the activity's lifecycle, and the returned registrar is a `LifecycleOwnerRegistrar`. Both are visible differences for callers, and both are intended.

For plain activities nothing changes. The lookup by tag, the transaction and the cast to `LifecycleOwner` stay as they are. Only the tail of `ActivityRegistrar.register` becomes `attach(owner.getLifecycle(), object)`, which performs the same `setLifecycle` and `addObserver` in the same order. `unregister` on every registrar still just removes the observer, and the static `unregister` keeps its null check on the registrar.

Edge cases. An owner whose lifecycle is already destroyed is handed to `addObserver` exactly as before. The lifecycle registry probably just delivers no further events, and I am not adding a state guard because that would change current behaviour for activities too. `registerOwner` given an `Activity` that is a `LifecycleOwner` behaves the same as `register` now does for it, so the two entry points agree. The `Lifecycle` import stays in use through the helper's signature, and `FragmentActivity` is still needed for the type checks. No new imports are required.

Tests should cover the following. An `AutoUnregisterLifeObserver` registered on a `FragmentActivity` receives `setLifecycle` with the activity's lifecycle. A non-FragmentActivity `LifecycleOwner` activity gets no fragment under the tag and a `LifecycleOwnerRegistrar` back. `registerOwner` on an androidx `Fragment` attaches to the fragment's lifecycle, and unregistering through the returned registrar removes the observer. A plain `Activity` still gets exactly one `LifecycleFragment` and the same observer wiring as before.

`AutoUnregisterLifeObserver` probably relies on the lifecycle it is given to remove itself at destruction. That is why getting `setLifecycle` right on every path matters more than the convenience of the new entry point.

@@ -14,7 +14,8 @@
 import com.obraren.sceneadsdk.adcore.ad.lifecycle.LifecycleFragment;
 
 /**
- * 为 Activity 注册与注销生命周期观察者的工具类。
+ * 为 Activity 或任意 LifecycleOwner 注册与注销生命周期观察者的工具类。
+ * 本身即为 LifecycleOwner 的对象（FragmentActivity、androidx Fragment 等）直接使用其自身的 Lifecycle；
  * 普通 Activity 通过挂载一个无界面的 LifecycleFragment 获得 Lifecycle。
  */
 public class LifecycleUtils {
@@ -60,32 +61,51 @@
                 transaction.commitAllowingStateLoss();
             }
             LifecycleOwner owner = (LifecycleOwner) fragment;
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (object instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) object).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(object);
+            attach(owner.getLifecycle(), object);
+        }
+
+    }
+
+    /**
+     * 直接使用 LifecycleOwner 自身的 Lifecycle，适用于 FragmentActivity、
+     * androidx Fragment 以及其他本身即为 LifecycleOwner 的对象。
+     */
+    public static final class LifecycleOwnerRegistrar implements LifecycleRegistrar {
+
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void unregister(LifecycleObserver object) {
+            owner.getLifecycle().removeObserver(object);
+        }
+
+        @Override
+        public void register(LifecycleObserver object) {
+            attach(owner.getLifecycle(), object);
         }
 
     }
 
     public static final class FragmentActivityRegistrar implements LifecycleRegistrar {
 
-        private final FragmentActivity activity;
+        private final LifecycleOwnerRegistrar delegate;
 
         public FragmentActivityRegistrar(FragmentActivity activity) {
-            this.activity = activity;
+            this.delegate = new LifecycleOwnerRegistrar(activity);
         }
 
         @Override
         public void unregister(LifecycleObserver object) {
-            activity.getLifecycle().removeObserver(object);
+            delegate.unregister(object);
         }
 
         @Override
         public void register(LifecycleObserver object) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            lifecycle.addObserver(object);
+            delegate.register(object);
         }
 
     }
@@ -94,6 +114,8 @@
         LifecycleRegistrar registrar;
         if (activity instanceof FragmentActivity) {
             registrar = new FragmentActivityRegistrar((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            registrar = new LifecycleOwnerRegistrar((LifecycleOwner) activity);
         } else {
             registrar = new ActivityRegistrar(activity);
         }
@@ -106,4 +128,25 @@
             registrar.unregister(object);
         }
     }
+
+    /**
+     * 为任意 LifecycleOwner（如 androidx Fragment）注册观察者，观察者跟随 owner 自身的生命周期。
+     */
+    public static LifecycleRegistrar registerOwner(final LifecycleOwner owner, final LifecycleObserver object) {
+        LifecycleRegistrar registrar;
+        if (owner instanceof FragmentActivity) {
+            registrar = new FragmentActivityRegistrar((FragmentActivity) owner);
+        } else {
+            registrar = new LifecycleOwnerRegistrar(owner);
+        }
+        registrar.register(object);
+        return registrar;
+    }
+
+    private static void attach(Lifecycle lifecycle, LifecycleObserver object) {
+        if (object instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) object).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(object);
+    }
 }
